The upload setup in FileTransferManager is hard to read and easy to break. initUploadManager packs recorder creation, an inline key generator and the whole chunked-upload configuration into one method. Its local configuration variable shadows the FileConfig field of the same name. It also passes the resume recorder to the builder twice. The observer registration code repeats the same content-resolver lookup. I want this code reorganised so each concern stands on its own. Uploads, resume-record names, timeouts, chunking and observer registration must behave exactly as they do now.

Today initUploadManager does four things in one block once a FileConfig is present. It creates a FileRecorder on the default storage directory, printing the exception and carrying on with a null recorder if that fails. It builds an anonymous KeyGenerator. It assembles a Configuration with 256 KiB chunks, a 512 KiB threshold, a 10 second connect timeout, a 60 second response timeout, the recorder and zone0. Finally it hands that to a new UploadManager. The method runs about thirty lines, and the person reading it has to keep all four in view at once.

The sharpest awkwardness is the local variable named config. It shadows the FileConfig field that the surrounding `if (config != null)` has just tested. The existing comment has to warn that UploadManager receives the local Configuration and not the FileConfig. A comment that only exists to say which config is meant points to a naming problem, not a documentation problem. If someone later adds a line inside that block that expects the field, it silently gets the Configuration instead, or fails to compile in a confusing way.

The builder chain also calls recorder twice: once with the recorder alone, then again with the recorder and the key generator. The two-argument form probably sets both the recorder and the key generator, so the first call is overwritten and adds nothing. Keeping it suggests the two calls configure different things, which misleads. I will keep only the two-argument call and fold both Chinese annotations into its comment, so the meaning of each part stays documented.

My plan is to split the work along its natural seams. The key generator has no state and does not depend on the instance, so it becomes a private static final constant next to DOWNLOADS_URI. It carries the existing naming comment with its worked example. Recorder creation moves into a small private static method. It returns the FileRecorder, or null after printing the stack trace, which keeps today's fallback exactly. The builder chain moves into a private static method that takes the recorder and returns the Configuration. Because that method is static and has no field named config in scope, the shadowing simply disappears. initUploadManager then shrinks to the null check and one line that wires the pieces together.

I considered renaming the local variable and leaving everything inline. That fixes the shadowing but keeps the long method and the redundant recorder call. I also considered moving the upload configuration into FileConfig. That would change an interface that other classes implement, including an anonymous implementation used in a test, and callers rely on its current shape. The static helpers keep everything private to this class and change no visible signature.

The observer code has a smaller duplication of the same kind. registerDownloadObserver and unregisterDownloadObserver both reach through `config.getContext().getContentResolver()`. A private contentResolver method gives that chain one home. Both call sites already sit inside a `config != null` check, so the helper can assume a config is present, and neither behaves differently. This needs an import of android.content.ContentResolver as the helper's return type. I leave initDaoSession alone: it uses the context for the open helper, not the resolver, and forcing it through the same helper would blur what it does.

The public surface stays identical. setConfig, setUploadManager, initUploadManager, getUploadManager, setDaoSession, initDaoSession, getDaoSession and both observer methods keep their names, parameters and chaining returns. The uploader threads and the upload helper obtain the manager through getUploadManager. The application class chains setConfig into registerDownloadObserver, and tests chain setDaoSession(null) into setConfig. All of these compile and behave as before. Without a config, initUploadManager still leaves uploadManager untouched and getUploadManager still returns whatever is in the field, null in the fresh case.

Two examples show the behaviour is unchanged. For key "k" and file "/a/b.txt", the key generator returns "k" plus "_._" plus the reversed path, "k_._txt.b/a/". Now the constant's gen method runs the same expression and gives the same string. That matters because resume records already on disk are found by this name. A 600 KiB file crosses the 512 KiB threshold both now and afterwards, so it goes up in 256 KiB chunks: 256, 256 and 88 KiB, since the builder values are copied unchanged.

The edge case worth care is recorder failure. Today, if the FileRecorder constructor throws, the stack trace is printed, recorder stays null, and the builder receives null for both recorder calls. The new helper prints the same stack trace and returns null. The builder then receives a null recorder with the key generator, which ends in the same state as the old pair of calls. The stale comments go with the code they described. The shadowing note disappears with the shadowing. The key-name and chunking examples move onto the constant and the configuration helper, where they remain true.

A test should pin down the key generator output for a known key and path. It should also check that getUploadManager returns a non-null manager once a config is set, and returns null before one is set. A third check should confirm that register followed by unregister goes through the content resolver with the downloads URI and descendants flag. These checks cover the behaviour this reorganisation must not disturb.

@@ -7,6 +7,7 @@
  */
 package android.upedu.filetransfer.utils;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.upedu.filetransfer.DownloadObserver;
 import android.upedu.filetransfer.listener.FileConfig;
@@ -31,6 +32,16 @@
      * observer.
      */
     private final static Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * The resume record name is the key, then "_._", then the reversed absolute path; key "k" and
+     * file "/a/b.txt" give "k_._txt.b/a/".
+     */
+    private final static KeyGenerator RECORD_KEY_GENERATOR = new KeyGenerator() {
+        @Override
+        public String gen(String key, File file) {
+            return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
+        }
+    };
 
     private FileConfig config;
     private DownloadObserver downloadObserver;
@@ -59,7 +70,7 @@
     public FileTransferManager registerDownloadObserver() {
         if (config != null) {
             downloadObserver = new DownloadObserver(null);
-            config.getContext().getContentResolver().registerContentObserver(
+            contentResolver().registerContentObserver(
                     DOWNLOADS_URI, true, downloadObserver
             );
         }
@@ -68,9 +79,16 @@
 
     public FileTransferManager unregisterDownloadObserver() {
         if (config != null && downloadObserver != null) {
-            config.getContext().getContentResolver().unregisterContentObserver(downloadObserver);
+            contentResolver().unregisterContentObserver(downloadObserver);
         }
         return this;
+    }
+
+    /**
+     * Only called once config has been checked to be non-null.
+     */
+    private ContentResolver contentResolver() {
+        return config.getContext().getContentResolver();
     }
 
     public FileConfig getConfig() {
@@ -87,38 +105,37 @@
 
     public FileTransferManager initUploadManager() {
         if (config != null) {
-            FileRecorder recorder = null;
-            try {
-                // If the recorder cannot be created, the exception is printed and recorder stays
-                // null, so the configuration receives a null recorder.
-                recorder = new FileRecorder(FileTransferHelper.getDefaultStorageDirectory());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            KeyGenerator keyGen = new KeyGenerator() {
-                @Override
-                public String gen(String key, File file) {
-                    // The resume record name is the key, then "_._", then the reversed absolute
-                    // path; key "k" and file "/a/b.txt" give "k_._txt.b/a/".
-                    return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-                }
-            };
-            // This local Configuration shadows the config field, so UploadManager below receives
-            // it rather than the FileConfig. With 256 KiB chunks and a 512 KiB threshold, a 600
-            // KiB file is sent in three chunks of 256, 256 and 88 KiB.
-            Configuration config = new Configuration.Builder()
-                    .chunkSize(256 * 1024)  //分块上传时，每块的大小
-                    .putThreshhold(512 * 1024)  // 启用分块上传阀值。当达到这个阀值时，开始分块上传。
-                    .connectTimeout(10) // 链接超时（秒）
-                    .responseTimeout(60) // 一次请求的最大响应时间（秒）
-                    .recorder(recorder)  // 分块上传时，断点续传的记录文件
-                    .recorder(recorder, keyGen)  // keyGen 分块上传时，为每个文件生成断点记录文件名
-                    .zone(FixedZone.zone0)  // 设置区域
-                    .build();
-            uploadManager = new UploadManager(config);
+            uploadManager = new UploadManager(buildUploadConfiguration(createRecorder()));
         }
         return this;
+    }
+
+    /**
+     * If the recorder cannot be created, the exception is printed and null is returned, so the
+     * configuration receives a null recorder.
+     */
+    private static FileRecorder createRecorder() {
+        try {
+            return new FileRecorder(FileTransferHelper.getDefaultStorageDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With 256 KiB chunks and a 512 KiB threshold, a 600 KiB file is sent in three chunks of 256,
+     * 256 and 88 KiB.
+     */
+    private static Configuration buildUploadConfiguration(FileRecorder recorder) {
+        return new Configuration.Builder()
+                .chunkSize(256 * 1024)  //分块上传时，每块的大小
+                .putThreshhold(512 * 1024)  // 启用分块上传阀值。当达到这个阀值时，开始分块上传。
+                .connectTimeout(10) // 链接超时（秒）
+                .responseTimeout(60) // 一次请求的最大响应时间（秒）
+                .recorder(recorder, RECORD_KEY_GENERATOR)  // 分块上传时，断点续传的记录文件；keyGen 为每个文件生成断点记录文件名
+                .zone(FixedZone.zone0)  // 设置区域
+                .build();
     }
 
     public UploadManager getUploadManager() {
